Chat rows showing a product card misbehave when the card lacks some of its details. A reused row whose card has no product id keeps the tap action of the message it showed before, so tapping it opens the wrong product. An empty id still gets a tap action with nothing to open. A missing currency or market price is displayed as the word "null". A card without a usable id should not react to taps. A missing currency should leave just the price, and a missing or empty price should leave the price blank. Complete cards must look and open as now.

The row is a recycled view holder, so whatever one message does to its views is still there when the next message is bound, unless something undoes it. initView already works on that principle for visibility: it hides the body views first and lets setItem show the one it needs. The click listener on the product container has no such reset, and that is the main cause of the problem here.

In setItem, the product id is compared with null and the method returns early when it is absent. The comment there says that no click handler is attached in that case, which is literally true but misses the point. On a reused row a handler may already be attached from an earlier bind, and returning early leaves it in place. Suppose a row first shows a card with id "A1" and is then reused for a card whose id is null. Today the name, price and image belong to the second card, but the listener still holds "A1", so a tap opens the first product. After the change the second card has no tap action at all.

The same condition has a second gap. It only catches null, so an id of "" passes, and a listener is installed that tries to open a product with no identity. Nothing useful can come of that tap. I treat null and empty alike with TextUtils.isEmpty, which this class already imports, and I do not trim, because an id made of spaces would be a data problem I have no grounds to interpret here.

The third weakness is the price. The text is built by joining getCurrency and getMarketprice with a plus sign, and Java turns a null operand into the word "null". With currency null and market price "12.50" the row reads "null12.50" today; it will read "12.50". With currency "¥" and a null market price it reads "¥null" today, and it will be blank. When both are null the present result is "nullnull", and that becomes blank too.

For the price I have to decide what a lone currency symbol means. A symbol with no amount tells the reader nothing and looks like a broken price, so I make the whole text blank when the amount is missing. That also covers an amount of "", where the row currently shows only the symbol. The other direction is different: an amount without its currency is still information, so it stays. When both parts are present the result is the same plain concatenation, so "¥" and "12.50" still give "¥12.50".

Where to remove the old listener is the main design choice. I could do it in the early return for a missing id, which would fix the visible symptom. I prefer initView, next to the visibility resets, because that is where this holder establishes a blank row before anything is bound. Doing it there covers both the left and right containers, and it covers an item that is not a MessageDataEntity, where setItem never runs. It also means a problem while reading the new card cannot leave the old action behind.

Removing the listener takes slightly more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so a container reset that way would still consume touches and could show pressed feedback without doing anything. I therefore call setClickable(false) after clearing the listener, and the order matters. When a later card does have an id, setting its listener makes the container clickable again, so no extra step is needed on that path. If the layout itself declares the container clickable, that flag is lost on reset; this is probably harmless, but the layout is worth a quick look.

I also separate the tap handling from the filling of the views. setItem currently ends in an early return followed by a long listener, so the rule about when a card can be opened is buried at the bottom of a method about layout. Giving that part its own method lets the id check stand at its head, beside the listener it governs. The listener still captures the ids of the card being bound, so a tap on a complete card goes where it goes today: a store page when there is an org id, and the product detail screen otherwise.

The price helper takes its two arguments as Object rather than String. The getters probably return strings, but the present concatenation would accept any type, and I do not want the fix to depend on that. For a non-null value, toString gives the same text that concatenation gives, including for a boxed number, so complete prices do not change form.

I considered putting default values into the card when it is parsed, so that this class would never see null. That would reach every other consumer of ProductCard, some of which may rely on telling an absent field from an empty one. The display rule and the recycling problem both belong to this row, so the change stays here. The adapter constructs the holder with a view and calls initView with a context, a bean and a position; neither signature changes, and no bound field is renamed, so callers and the view binding are unaffected.

The comments need to move with the behaviour. The class header describes what initView resets and says setItem attaches the tap, and both statements would become incomplete or wrong. The note on initView about other objects should mention the tap action, the remark about plain concatenation should say what happens when a part is absent, and the old remark about attaching no handler should go.

Tests should reuse one holder across binds, since a fresh holder hides the main fault. Bind a card with id "A1", then one with a null id, and check that the container has no click listener and is not clickable; repeat with "" as the second id, on each side. Then bind a complete card again and check that it opens its own product. For the price, the cases to pin down are both parts present, currency missing, amount missing, amount empty, and both missing.

@@ -1,11 +1,13 @@
 /*
  * Binds one chat row that shows a product card, on the right-hand side for messages whose own id
  * matches the signed-in account and on the left-hand side otherwise. initView hides all eight body
- * views so a recycled row starts blank, sets the timestamp header, then passes the chosen side's
- * head image, optional name view and product container to setItem. setItem parses the body into a
- * ProductCard and fills its name, price and image. When the card carries an id, setItem also makes
- * the container open the product: a store page through startWithReferer when an org id is present,
- * or the product detail screen otherwise.
+ * views and removes the tap action of both product containers so a recycled row starts blank, sets
+ * the timestamp header, then passes the chosen side's head image, optional name view and product
+ * container to setItem. setItem parses the body into a ProductCard and fills its name, price and
+ * image; a missing currency or market price is never shown as the word "null". When the card
+ * carries a non-empty id, bindProductClick makes the container open the product: a store page
+ * through startWithReferer when an org id is present, or the product detail screen otherwise.
+ * A card without an id leaves the container with no tap action.
  */
 package com.galsalor.lib_im.adapter;
 
@@ -58,7 +60,8 @@
 
     /**
      * Only a MessageDataEntity object is rendered; any other object leaves every body hidden and
-     * leaves the header and side layouts untouched.
+     * both product containers without a tap action, and leaves the header and side layouts
+     * untouched.
      */
     @Override
     public void initView(Context mContext, ItemBean itemBean, int position) {
@@ -72,6 +75,10 @@
         leftMessageBodyImg.setVisibility(View.GONE);
         rightMessageBodyText.setVisibility(View.GONE);
         rightMessageBodyImg.setVisibility(View.GONE);
+
+        // A recycled row may still carry the listener of the message it showed before.
+        clearProductClick(leftMessageBodyProduct);
+        clearProductClick(rightMessageBodyProduct);
 
         if(itemBean.getObject() instanceof MessageDataEntity){
             MessageDataEntity messageDataEntity=(MessageDataEntity)itemBean.getObject();
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Removes the tap action that an earlier message may have left on a product container.
+     * @param messageBodyPro
+     */
+    private void clearProductClick(LinearLayout messageBodyPro) {
+        messageBodyPro.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        messageBodyPro.setClickable(false);
+    }
+
+    /**
      * 左、右设置商品布局
      * @param mContext
      * @param messageDataEntity
@@ -132,20 +149,45 @@
             product_name.setText(productCard.getName());
         }
         if(product_price !=null){
-            // The price is plain concatenation with no separator; for example, currency "¥" and
-            // market price "12.50" display as "¥12.50".
-            product_price.setText(productCard.getCurrency()+productCard.getMarketprice());
+            // The price has no separator; for example, currency "¥" and market price "12.50"
+            // display as "¥12.50". Missing parts are handled by getPriceText.
+            product_price.setText(getPriceText(productCard.getCurrency(), productCard.getMarketprice()));
         }
         if(product_image !=null){
             ImageUtils.setRoundCornerImage(mContext,productCard.getImageurl(),product_image);
         }
-        // Without a product id, this call attaches no click handler.
-        if(productCard.getId() ==null){
+        bindProductClick(mContext, messageBodyPro, productCard);
+    }
+
+    /**
+     * Joins currency and market price for display. Without a market price the text is blank, since
+     * a currency alone says nothing; without a currency only the market price is shown.
+     * @param currency
+     * @param marketprice
+     */
+    private String getPriceText(Object currency, Object marketprice) {
+        String price = marketprice ==null?"":marketprice.toString();
+        if(price.isEmpty()){
+            return "";
+        }
+        return currency ==null?price:currency.toString()+price;
+    }
+
+    /**
+     * Makes the container open the product of the given card.
+     * @param mContext
+     * @param messageBodyPro
+     * @param productCard
+     */
+    private void bindProductClick(Context mContext, LinearLayout messageBodyPro, ProductCard productCard) {
+        // Without a product id there is nothing to open, and initView has already removed the
+        // listener of any earlier message.
+        if(TextUtils.isEmpty(productCard.getId())){
             return;
         }
 
         // The ids are copied into final locals so the anonymous listener can capture them. A tap
-        // therefore opens the product of the message bound when the listener was set.
+        // therefore opens the product of the message that is currently bound to the row.
         final String productUuid = productCard.getId();
         final String orgUuid = productCard.getOrgUuid();
         messageBodyPro.setOnClickListener(new View.OnClickListener() {
